When the user taps the action on the re-auth notification, the notification is cancelled at once. If removing or adding the work account then fails, all they get is a short toast and no way to try again. Please bring the notification back when such a retry fails, and also when later automatic attempts fail, until an account is added. Its expanded text should give the last failure reason when one is known, including when it appears because the automatic limit is reached. It should go away once the account is added. Automatic failures before any user retry should stay toast-only.

The retry notification is the only thing that offers the user a way to start re-auth by hand, and it disappears the moment they use it. The comment in removeAndAddAccount says so directly: the notification is cancelled before removal starts, so using its action also clears it. That is reasonable while the sequence is running, but nothing brings it back when the sequence ends badly.

Both failure callbacks do the same three things today: they set inProgress to false, log the error, and show a short toast built from toast_re_auth_acc_add_error_message. A toast lasts a couple of seconds. A user who taps the action and puts the phone down sees nothing afterwards, and the device may be left without its work account if it was the add step that failed.

The counter makes this worse. The notification handler calls resetAutoReAuthCount as well as removeAndAddAccount, presumably for the same tap. With the count back at 0, the branch in startReAuthProcess that shows the notification is not taken again until ten more automatic attempts have gone through. So after one failed manual retry, the offer to retry is gone for a long stretch.

Take a concrete case. The user taps the action and adding fails with the error "timeout". Under the present lines inProgress becomes false, the toast appears, and the notification area stays empty. Under the new lines the same toast appears, and then the notification is posted again, with the usual message as its content text and the message plus the formatted "timeout" error in its expanded text.

The first question is how to tell a manual retry from an automatic one. Today both go through removeAndAddAccount: the handler calls it from outside, and startReAuthProcess calls it internally. I keep the public method as the user's entry, since that is how the handler uses it, and move the shared body into a private startRemoveAndAdd which startReAuthProcess calls instead. The public signature is unchanged, so the handler's call compiles and starts the same sequence as before.

I do not want to repost on every failure. An automatic attempt that fails below the limit gives only a toast today, and another attempt is probably on its way; an ongoing notification for each of those would be a nuisance and would defeat the point of the limit. So the new keepOfferingRetry flag is set only by the public entry, and a failure posts the notification only while it is true.

The flag should not be tied to a single sequence, though. Suppose the manual retry fails, the notification returns, and then an automatic attempt begins. That attempt cancels the notification too, because it shares the same body. If it fails and the flag had been dropped after the first failure, the user would lose the offer again. Keeping the flag until an account is actually added closes that hole.

For the reason text I reuse toast_re_auth_acc_add_error_message, which already takes the error as an argument and is what the toast shows. That avoids a new string resource, and toast and notification agree word for word. When the error is null or empty there is nothing useful to add, so lastFailureReason stays null and the expanded text is just the message. The toast itself is built exactly as it is now, even in that case.

The stored reason also serves the notification posted at the limit. Say the stored count is 9: the attempt raises it to 10, runs, and fails with "timeout", giving a toast. The next call reads 10, fails the less-than-10 test and shows the notification. At present its expanded text repeats the message alone; afterwards it also carries the reason for the failed attempt, which is the first thing a support person would ask about.

A stale reason would be misleading, so startRemoveAndAdd clears it when a new sequence begins. If the limit notification happens to be posted while an attempt is still running, it shows the plain message rather than an error from an earlier run. The collapsed content text never changes, because a long error there would push out the instruction the user needs.

Success needs handling as well. When the account is added, the flag and the reason are both cleared and the notification is cancelled. The cancel at the start of the sequence does not cover everything: a call arriving while the tenth attempt is still running reads a count of 10 and posts the notification, and if that attempt then succeeds, an ongoing notification the user cannot swipe away would keep asking for something already done. Removal success is left alone, because the sequence is only half finished at that point.

I keep both new fields in memory, next to inProgress, rather than in the settings store. The cost is that if the process dies between the tap and the callback, the failure is not followed by a notification, and a reason from an earlier process is not shown. I accept that: inProgress has the same lifetime, and a tap in a fresh process still sets the flag because the public entry does it every time.

One thing still has to be checked outside this class. The restored action starts with removal even if the earlier removal succeeded and only the add failed. Whether AccountManager3 reports success when there is no account left is something I would confirm; if it reports a failure, the user will at least see that reason in the notification. I do not skip the removal here, since that would change what the existing action does.

A test should pin four sequences. A call to removeAndAddAccount followed by a failure in either step leaves a notification whose expanded text contains the formatted error. An automatic attempt below the limit that fails without an earlier manual retry posts none. A manual failure followed by an automatic failure posts it again. Finally, a successful add cancels it, and the next automatic failure is toast-only once more. A null error belongs there too, expecting the bare message in the expanded text.

@@ -1,12 +1,14 @@
 /*
  * Re-authenticates the device's work account by removing it and adding it back, with a stored
  * attempt counter that caps automatic retries. startReAuthProcess is the entry point: on a locked
- * device with an EMM user, it either starts removeAndAddAccount or, from the tenth attempt on,
- * shows a notification. That notification's action sends ACTION_REMOVE_AND_ADD_ACCOUNT to
- * NotificationIntentHandler. Removal runs first through AccountManager3, and its success callback
- * posts ACTION_ADD_ACCOUNT_FOR_RE_AUTH to BrowserMessageHandler rather than adding directly;
- * addAccount performs the add step. The inProgress flag spans this sequence and is cleared by the
- * add callbacks or by a removal failure.
+ * device with an EMM user, it either starts the remove-and-add sequence or, from the tenth attempt
+ * on, shows a notification. That notification's action sends ACTION_REMOVE_AND_ADD_ACCOUNT to
+ * NotificationIntentHandler, which calls removeAndAddAccount. Removal runs first through
+ * AccountManager3, and its success callback posts ACTION_ADD_ACCOUNT_FOR_RE_AUTH to
+ * BrowserMessageHandler rather than adding directly; addAccount performs the add step. The
+ * inProgress flag spans this sequence and is cleared by the add callbacks or by a removal failure.
+ * Once the user has started a sequence, every failure posts the notification again, with the
+ * reason, until an account is added.
  */
 package unnamed;
 
@@ -34,11 +36,25 @@
     private static final String TAG = "v";
 
     /**
-     * Set only by removeAndAddAccount. It stays true after a successful removal until an add
+     * Set only by startRemoveAndAdd. It stays true after a successful removal until an add
      * callback finishes or removal fails, so isReAuthInProgress also covers the time between
      * removal and adding.
      */
     private boolean inProgress;
+
+    /**
+     * Set when the user starts a re-auth and cleared only when an account is added. While it is
+     * true, a failed sequence posts the notification again, even if that sequence was an automatic
+     * one, because every sequence cancels the notification when it starts.
+     */
+    private boolean keepOfferingRetry;
+
+    /**
+     * User-readable reason of the last failed removal or add, shown in the expanded notification.
+     * It is null when the last sequence has not failed or gave no reason, and is not kept across
+     * restarts of the process.
+     */
+    private String lastFailureReason;
 
     private ReAuthManager() {
 
@@ -80,11 +96,25 @@
     }
 
     /**
-     * Method to show notification on device when Re-Auth fails for retry count
+     * Method to create the expanded notification text. The reason of the last failure, if known,
+     * follows the message.
      *
      * @param msg notification message
-     */
-    private void showReAuthNotification(String msg) {
+     * @return expanded text
+     */
+    private String createExpandedText(String msg) {
+        if (lastFailureReason == null) {
+            return msg;
+        }
+        return msg + "\n\n" + lastFailureReason;
+    }
+
+    /**
+     * Method to show notification on device when Re-Auth fails for retry count, or when it fails
+     * after the user has started it
+     */
+    private void showReAuthNotification() {
+        String msg = ControlApplication.getInstance().getString(StringResourceIds2.notification_re_auth_message);
         Context mContext = ControlApplication.getInstance();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -103,7 +133,7 @@
                 .setContentText(msg)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(createExpandedText(msg)))
                 .addAction(DrawableResourceIds.maas_notify_small,
                         mContext.getString(StringResourceIds2.notification_action_re_auth_add_account), createRemovePendingIntent
                                 (mContext));
@@ -130,10 +160,56 @@
     }
 
     /**
-     * Method to remove and add account from device
+     * Method to remove and add account from device on request of the user. If it fails, the
+     * notification is shown again so that the user can retry.
      */
     public void removeAndAddAccount() {
+        keepOfferingRetry = true;
+        startRemoveAndAdd();
+    }
+
+    /**
+     * Method to withdraw the retry offer once an account is added
+     */
+    private void stopOfferingRetry() {
+        keepOfferingRetry = false;
+        lastFailureReason = null;
+        // The notification can have been posted while the sequence was running, so the cancel at
+        // its start is not enough.
+        removeNotification();
+    }
+
+    /**
+     * Method to tell the user that removing or adding the account failed
+     *
+     * @param error error reported by the failed step
+     */
+    private void reportFailure(String error) {
+        String failureText = ControlApplication.getInstance().getString(StringResourceIds2
+                .toast_re_auth_acc_add_error_message, error);
+        DeviceUtils2.showShortToast(failureText);
+
+        // Without an error the text says nothing useful, so the notification then shows only its
+        // message.
+        if (error == null || error.isEmpty()) {
+            lastFailureReason = null;
+        } else {
+            lastFailureReason = failureText;
+        }
+
+        // Automatic attempts stay silent apart from the toast until the user has started one.
+        if (keepOfferingRetry) {
+            showReAuthNotification();
+        }
+    }
+
+    /**
+     * Method to start the remove and add sequence, shared by automatic attempts and the user's own
+     */
+    private void startRemoveAndAdd() {
         inProgress = true;
+        // A reason from an earlier sequence must not show up while this one is running.
+        lastFailureReason = null;
         FileLogger.logInfoMessages(TAG, "removeAndAddAccount");
         // Cancels the retry notification before removal starts, so using its action also clears
         // it.
@@ -180,10 +256,9 @@
                 if (autoReAuthCount < 10) {
                     autoReAuthCount = autoReAuthCount + 1;
                     settingsStore7.putInt("auto_re_auth_count", autoReAuthCount);
-                    removeAndAddAccount();
+                    startRemoveAndAdd();
                 } else {
-                    String msg = ControlApplication.getInstance().getString(StringResourceIds2.notification_re_auth_message);
-                    showReAuthNotification(msg);
+                    showReAuthNotification();
                 }
 
             } else {
@@ -210,6 +285,7 @@
             // way.
             inProgress = false;
             FileLogger.logInfoMessages(TAG, "Account Added");
+            stopOfferingRetry();
             DeviceUtils2.showShortToast(ControlApplication.getInstance().getString(StringResourceIds2
                     .toast_re_auth_acc_add_success_message));
         }
@@ -218,8 +294,7 @@
         public void onFailure(String error) {
             inProgress = false;
             FileLogger.logErrorMessages(TAG, "Error while Adding account : ", error);
-            DeviceUtils2.showShortToast(ControlApplication.getInstance().getString(StringResourceIds2
-                    .toast_re_auth_acc_add_error_message, error));
+            reportFailure(error);
         }
     }
 
@@ -249,8 +324,7 @@
             // text as for an add failure.
             inProgress = false;
             FileLogger.logErrorMessages(TAG, "Error while Removing account : ", error);
-            DeviceUtils2.showShortToast(ControlApplication.getInstance().getString(StringResourceIds2
-                    .toast_re_auth_acc_add_error_message, error));
+            reportFailure(error);
         }
     }
 }
